When loading fails, the status row shows a "something went wrong" message and offers nothing else. The user cannot ask for the load again from the place where the failure is reported. Let a screen supply a retry action for the row, and optionally its own wording for the error message while that action is present. Tapping the message in the error state should bring the spinner back at once and then run the action, only once per failure. Rows without a retry action must look and behave as they do today.

The ON_ERROR branch hides loaderView, shows messageView and sets its text from R.string.error_something_went_wrong. That is all the row does about a failure. The message is plain text with no click listener from this branch, so the row reports the problem exactly where the user is looking and then leaves them there. Any way to load again has to come from some other part of the screen.

The row already has the state that a retry needs. MORE_TO_LOAD shows the spinner and hides the message, and it is also the initial value of status. A retry is therefore a transition from ON_ERROR back to MORE_TO_LOAD, followed by a call to whoever knows how to load. The row cannot do the loading itself, so the caller has to supply that part. I make it a nullable function property, onRetry, which defaults to null.

I prefer a mutable property to a constructor parameter because status is already configured that way. The issue chat screen creates a StatefulItem with no arguments and sets END_OF_CONVERSATION inside apply, and that has to keep compiling and giving the same row. With onRetry left at null it does. A screen that wants retry can set the property in the same apply block.

Another option is a further ProgressItemStatus value for an error that can be retried. I decide against it because the failure is the same state either way, and only the presence of an action differs. A second error value would make every caller that reports ON_ERROR choose between two values, and existing payloads would never reach the new one. Keeping ON_ERROR means that code which already reports failures gets the retry as soon as onRetry is set.

The listener belongs on messageView and not on the whole row. The item is disabled through isEnabled = false, and the adapter's own item clicks probably respect that flag. Enabling the item would probably make the row react to clicks in its other states too. A child view with its own listener still receives touches when its parent is disabled, so messageView is enough, and it is the view the user reads.

Recycling needs care. The comment above the when block says that each branch sets both visibilities so that a recycled holder keeps nothing from an earlier state, and a click listener needs the same treatment. I call bindRetry on every bind, before the when block. It attaches the listener only if status is ON_ERROR and onRetry is set, and clears it in every other case. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

The order inside the tap handler also matters. It sets status to MORE_TO_LOAD, updates the two views, clears the listener, and only then calls the action. If the action fails immediately and the caller sets ON_ERROR again, that later value must win. Were the action called first, the row would overwrite the fresh error with a spinner that never ends. The handler also returns early unless status is ON_ERROR, so a second tap already queued on the same message does not start a second load.

I update the views directly in the handler instead of sending a notify payload. The tapped holder is the one bound to this item, so its views are at hand, and the spinner appears without waiting for another bind. Because status changes as well, a later bind without a new status payload draws the spinner too. The two visibility calls for this state are then needed in two places, so they move into showLoader, which the MORE_TO_LOAD branch uses as well.

The existing error text does not tell anyone that it can be tapped. Changing the shared string would be wrong, since it would promise a retry on rows that have none. I therefore let the caller pass retryMessage, which replaces the text only when onRetry is set. If retryMessage is null, the present string remains. If it is set without onRetry, it is ignored, because wording that invites a tap should not appear on a message that does not respond to one.

Take a row with status ON_ERROR, onRetry set, and retryMessage equal to "Tap to try again". Today there is nowhere to put those two values, and the branch always shows the string behind error_something_went_wrong. With the new code the bind shows "Tap to try again" and the message is clickable. After one tap, status is MORE_TO_LOAD, loaderView is visible, messageView is gone, and the action has run once. For a row in ON_ERROR with onRetry null, the text is still the shared error string and the message is not clickable.

There are two limits that I want to state in the comments rather than hide. The listener is decided during a bind, so setting onRetry on a row that is already drawn takes effect at its next bind. The action also belongs to one instance, while all instances count as equal. A caller should therefore set onRetry on the item it actually hands to the adapter. Whether any screen swaps instances later still has to be checked when it adopts the option.

A test should bind a holder in ON_ERROR with an action, click messageView, and check the status, both visibilities and a call count of one. A second performClick on the same view should leave the count at one. An action that sets status back to ON_ERROR should find that value kept after the click. Rebinding the same holder to a row in NO_MORE_LOAD should leave messageView not clickable, which pins down the recycling case. Finally, retryMessage without onRetry should still give the shared error string.

@@ -4,6 +4,9 @@
  * notify payload; bindViewHolder first updates status from that payload, then sets both views for
  * the resulting state. Every StatefulItem is equal to every other, so the adapter treats any
  * instance as the same row.
+ *
+ * A caller that sets onRetry makes the ON_ERROR message tappable. The tap moves the row back to
+ * MORE_TO_LOAD before the caller is told, so no payload is needed for that step.
  */
 package no.sylador.util.flexible_adapter.item
 
@@ -35,9 +38,26 @@
 	}
 
 	/**
-	 * Starts at MORE_TO_LOAD, so a fresh row shows the spinner.
+	 * Starts at MORE_TO_LOAD, so a fresh row shows the spinner. A tap that retries sets it back to
+	 * MORE_TO_LOAD.
 	 */
 	var status = ProgressItemStatus.MORE_TO_LOAD
+
+	/**
+	 * Called when the user taps the message in the ON_ERROR state. The row already shows the
+	 * spinner by then, so the callback only has to start the load and report its outcome as usual.
+	 * While this is null the error message does not react to taps.
+	 *
+	 * Read when the row is bound: a change to a row on screen takes effect at its next bind. Set it
+	 * on the instance that is handed to the adapter.
+	 */
+	var onRetry: (() -> Unit)? = null
+
+	/**
+	 * Replaces the standard ON_ERROR text, for example to say that the message can be tapped.
+	 * Ignored while onRetry is null, so that no row invites a tap it does not answer.
+	 */
+	var retryMessage: CharSequence? = null
 
 	override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = StatefulViewHolder(view, adapter)
 
@@ -64,6 +84,8 @@
 			}
 		}
 
+		bindRetry(holder)
+
 		// Each branch sets the visibility of both views, so a recycled holder keeps no visibility
 		// from an earlier state.
 		when (status) {
@@ -86,12 +108,12 @@
 				holder.loaderView.gone()
 
 				holder.messageView.visible()
-				holder.messageView.text = context.getString(R.string.error_something_went_wrong)
+				holder.messageView.text = retryMessage.takeIf { onRetry != null }
+					?: context.getString(R.string.error_something_went_wrong)
 			}
 			ProgressItemStatus.MORE_TO_LOAD -> {
 
-				holder.loaderView.visible()
-				holder.messageView.gone()
+				showLoader(holder)
 			}
 			ProgressItemStatus.HIDE -> {
 
@@ -108,6 +130,42 @@
 		}
 	}
 
+	private fun showLoader(holder: StatefulViewHolder) {
+		holder.loaderView.visible()
+		holder.messageView.gone()
+	}
+
+	/**
+	 * Makes the message tappable in the ON_ERROR state when onRetry is set, and inert otherwise.
+	 * Runs on every bind, so a recycled holder never keeps the listener of an earlier state.
+	 *
+	 * The listener sits on messageView because the item itself is disabled (isEnabled = false).
+	 */
+	private fun bindRetry(holder: StatefulViewHolder) {
+		if (status == ProgressItemStatus.ON_ERROR && onRetry != null) {
+			holder.messageView.setOnClickListener { retry(holder) }
+		} else {
+			holder.messageView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this has to come second.
+			holder.messageView.isClickable = false
+		}
+	}
+
+	/**
+	 * Shows the spinner first and calls onRetry last, so a status that the callback sets at once,
+	 * such as another ON_ERROR, is not overwritten here. The status check drops a repeated tap.
+	 */
+	private fun retry(holder: StatefulViewHolder) {
+		val callback = onRetry
+		if (status != ProgressItemStatus.ON_ERROR || callback == null) return
+
+		status = ProgressItemStatus.MORE_TO_LOAD
+		showLoader(holder)
+		bindRetry(holder)
+
+		callback()
+	}
+
 	override fun getLayoutRes() = R.layout.item_progress_2
 
 	override fun equals(other: Any?) = other is StatefulItem
